The permission dialog decides its title and explanation in a roundabout way. Every permission group writes both text views itself, and when the combined camera-and-storage wording is wanted, the group's text is written first and then overwritten. The camera explanation is also typed out twice, so a wording fix can easily reach one copy and miss the other. Please tidy this up so the wording is chosen once, shown once, and the shared sentence lives in a single place. Every existing caller must keep seeing exactly the same texts, and the buttons must behave as today.

I start from what initView does with the wording. It runs a when over permissionGroup, and each of its six branches assigns binding.title.text and binding.info.text directly. After that block comes a separate check of isTwo, which assigns both views again. So the same pair of assignments stands seven times, and the only thing that differs between them is the two strings. The choice of wording and the act of displaying it are mixed together in every branch.

The second awkward point is the order. When isTwo is true, the when still picks a group's text and puts it in the views, and the later block throws that away. The result is right, but only because of where the block stands, and a comment is needed to say so. Someone who moves that block above the when, or adds a group after it, changes which text wins without any hint from the code.

The third point is plain duplication. The explanation in the CAMERA branch and the one in the isTwo block are the same sentence, character for character. The titles differ, but the sentence about taking photos and uploading pictures is typed twice. If the wording is revised, nothing ties the copies together, and a dialog opened with isTwo can end up saying something different from the one opened for CAMERA although both are meant to say the same.

My plan is to separate choosing from showing. A small private class, Explanation, holds a title and an info string. A private function, chooseExplanation, returns one of them: it answers with the combined wording at once if isTwo is true, and otherwise evaluates the when as an expression over permissionGroup. initView then asks for the explanation and assigns each view once. The precedence of isTwo becomes an early return at the top, where a reader meets it first.

For the repeated sentence I use a private constant, CAMERA_ALBUM_INFO, which both the CAMERA branch and the combined case refer to. I considered having the combined case borrow the info from the CAMERA result, but that would make the link between the two look accidental. A named constant says openly that they share the sentence. The other strings each occur once, so giving them names too would only add indirection and move them away from the branch that uses them.

I also weighed a helper that takes both strings and writes them to the views. It would shorten the branches, but each branch would still act on the binding, and the isTwo case would still need care to avoid a second write. Returning a value has another advantage: because the when is used as an expression, each branch has to yield an explanation, so a new branch cannot set the title and forget the info. With the present assignments, that slip compiles quietly.

A Pair of strings would do the same job without a new class. I prefer the tiny class because both parts are strings, and with a Pair it is easy to swap them and hard to notice. With title and info as named arguments, each branch reads almost as it does now. I nest the class privately inside the dialog, so no name is added to the package for other files to collide with or depend on.

Take an example that matters in practice: PermissionGroup.PHOTO with isTwo set to true, which several callers in the program pass. Under the present lines the when first writes the PHOTO title and the sentence about identifying the device and storing media files, and then the isTwo block replaces both with the combined title and the camera sentence. Under the new lines chooseExplanation returns at the isTwo check, and the views receive the combined title and the camera sentence directly. The final text is identical; only the discarded write is gone.

The second example is PermissionGroup.LOCATION with isTwo left at false. Today the LOCATION branch sets its title and the info 我们需要您的定位权限，将用于城市定位、天气预报等位置信息服务。 and the isTwo block is skipped. Afterwards the early return is skipped instead, the when yields an Explanation with those same two strings, and initView assigns them. A group that has no branch of its own still falls to else and gets the generic request wording, so that fallback keeps its role.

The strings themselves have to be carried over untouched, including small irregularities. The info for READ_PHONE_STATE, for instance, ends without a full stop while the others have one. It is tempting to correct that while I am there, but it would change what users see, and this work promises not to. The constructor parameters also keep their names, order and defaults, because callers use both trailing lambdas and the named reviewOnClick argument.

The comments need a little care. The class comment says the combined text replaces whatever permissionGroup selected, which describes the overwriting and stops being accurate once the group is not consulted at all, so I reword it. The remark about the overwrite after the when goes away with the block it explains. The remark about unlisted groups falling to else stays with the when. The click listeners that follow the text handling, starting with btManualReview, are not part of this and stay as they are.

A test should pin the visible outcome, not the structure. Opening the dialog for each of the five named groups with isTwo false should show that group's title and info, and a group without a branch should show the generic pair. With isTwo true, the combined title and the camera sentence should appear whichever group is passed; PHOTO and LOCATION make good cases because their own texts are clearly different. One more check, that the info for CAMERA alone equals the info shown with isTwo, guards the shared sentence.

@@ -16,8 +16,12 @@
 import com.talterex.axe.R
 import com.talterex.axe.databinding.DialogGetPermissionBinding
 
+// Shared by the CAMERA group and the combined text, which explain the same need.
+private const val CAMERA_ALBUM_INFO =
+    "我们需要访问您的相机、相册，如您不允许，您将无法在句子控中拍摄照片、上传图片。"
+
 /**
- * When isTwo is true, its combined text replaces whatever permissionGroup selected.
+ * When isTwo is true, the combined text is shown and permissionGroup does not affect the wording.
  */
 class PermissionDialog(
     val mContext: Context,
@@ -50,45 +54,53 @@
         initView()
     }
 
+    private class Explanation(val title: String, val info: String)
+
+    private fun chooseExplanation(): Explanation {
+        if (isTwo) {
+            return Explanation(
+                title = "句子控想申请相机、相册权限和访问您的设备和媒体文件",
+                info = CAMERA_ALBUM_INFO
+            )
+        }
+        // Groups not listed fall to the else branch, which shows generic wording.
+        return when (permissionGroup) {
+            PermissionGroup.CAMERA -> Explanation(
+                title = "句子控想申请相机、相册权限",
+                info = CAMERA_ALBUM_INFO
+            )
+
+            PermissionGroup.PHOTO -> Explanation(
+                title = "句子控想访问您的设备和媒体文件",
+                info = "为了正常识别设备、存储媒体文件，句子控需要向您申请设备和存储权限。"
+            )
+
+            PermissionGroup.LOCATION -> Explanation(
+                title = "句子控想访问你的地理位置",
+                info = "我们需要您的定位权限，将用于城市定位、天气预报等位置信息服务。"
+            )
+
+            PermissionGroup.READ_PHONE_STATE -> Explanation(
+                title = "句子控想访问你的手机信息",
+                info = "我们需要您的设备信息帮助我们更好的提供服务"
+            )
+
+            PermissionGroup.RECORD_AUDIO -> Explanation(
+                title = "句子控想申请麦克风录音权限",
+                info = "我们需要访问您的麦克风录音权限，将用于语音聊天功能。"
+            )
+
+            else -> Explanation(
+                title = "句子控想申请权限",
+                info = "我们需要相应权限以提供更好的服务体验。"
+            )
+        }
+    }
+
     private fun initView() {
-        // Groups not listed fall to the else branch, which shows generic wording.
-        when (permissionGroup) {
-            PermissionGroup.CAMERA -> {
-                binding.title.text = "句子控想申请相机、相册权限"
-                binding.info.text = "我们需要访问您的相机、相册，如您不允许，您将无法在句子控中拍摄照片、上传图片。"
-            }
-
-            PermissionGroup.PHOTO -> {
-                binding.title.text = "句子控想访问您的设备和媒体文件"
-                binding.info.text = "为了正常识别设备、存储媒体文件，句子控需要向您申请设备和存储权限。"
-            }
-
-            PermissionGroup.LOCATION -> {
-                binding.title.text = "句子控想访问你的地理位置"
-                binding.info.text = "我们需要您的定位权限，将用于城市定位、天气预报等位置信息服务。"
-            }
-
-            PermissionGroup.READ_PHONE_STATE -> {
-                binding.title.text = "句子控想访问你的手机信息"
-                binding.info.text = "我们需要您的设备信息帮助我们更好的提供服务"
-            }
-
-            PermissionGroup.RECORD_AUDIO -> {
-                binding.title.text = "句子控想申请麦克风录音权限"
-                binding.info.text = "我们需要访问您的麦克风录音权限，将用于语音聊天功能。"
-            }
-
-            else -> {
-                binding.title.text = "句子控想申请权限"
-                binding.info.text = "我们需要相应权限以提供更好的服务体验。"
-            }
-        }
-        // This runs after the when block, so it overwrites both texts for any group.
-        if (isTwo) {
-            binding.title.text = "句子控想申请相机、相册权限和访问您的设备和媒体文件"
-            binding.info.text =
-                "我们需要访问您的相机、相册，如您不允许，您将无法在句子控中拍摄照片、上传图片。"
-        }
+        val explanation = chooseExplanation()
+        binding.title.text = explanation.title
+        binding.info.text = explanation.info
         // This button only dismisses, so only cancelOnClick runs through the dismiss listener.
         binding.btManualReview.setOnClickListener {
             dismiss()
